The payment list lets a user pick a "from" date that falls after the "to" date and still sends that range to the server, which can only return an empty or confusing list. Such a backwards range should be caught in the app with a clear message.

Today `get` shows the progress dialog straight away and queues a POST. The request carries `datefrom` and `dateto` exactly as the pickers left them, so nothing checks how the two dates relate. Both strings use the "dd/MM/yy" pattern with `Locale.US`, and each is either empty or a formatted date. A user who picks 15/03/24 as "from" and 01/03/24 as "to" gets a round trip to the server and then probably an empty list with no hint of what went wrong.

I want the check in `get`, before the dialog and the request, because that is the one place where both dates are known together. Checking in `updateLabel` or `updateLabel2` would mean rejecting a pick while the other date may still be about to change, which is awkward when the user just wants to change both ends. Keeping separate `Calendar` fields per date would also work, but the formatted strings are already the values sent to the server. Parsing them back with the same pattern keeps the check tied to what is actually submitted and leaves `myCalendar` sharing as it is.

The check runs only when both strings are non-empty. The documented behaviour that an unpicked date reaches the server with no value stays the same. Equal dates pass, because `after` is strict, so a one-day range still works. Two-digit years parse through the same century window for both strings, so comparing them is consistent. A `ParseException` should not happen with strings we formatted ourselves. If it does, I print the stack trace and let the request proceed as before rather than block the user. That needs a new `java.text.ParseException` import.

Some examples. With from 15/03/24 and to 01/03/24, the request is sent today. Afterwards a long toast says the from date must not be after the to date, `get` returns, and no dialog or request appears. With 01/03/24 to 15/03/24, or 10/03/24 for both, the request goes out unchanged. A test should pin down both of these cases and also the case where one date is empty.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,6 +133,19 @@
      * gets no value for that date.
      */
     public  void get(View v){
+        // When both dates are picked, a range whose start lies after its end is rejected here
+        // instead of being sent to the server.
+        if (!datefrom.isEmpty() && !dateto.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.US);
+            try {
+                if (sdf.parse(datefrom).after(sdf.parse(dateto))) {
+                    Toast.makeText(payment_lis.this, "From date must not be after To date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         // Not cancelable, so further taps are blocked until a listener dismisses the dialog.
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
